When a parent's watch-only session goes wrong, the log rarely says why. An exception while handling a socket event leaves only its short text, with no event, screen or origin. Event types that nothing handles pass without a remark. Server error codes are not logged, even those for which the user sees nothing. A student drop does not record the reconnect window, and a failure type that arrives while a failure page is already up vanishes. Make each of these moments explain itself in the log, without exposing user ids or tokens and without changing session behaviour.

The screen has three states and a handful of flags, and what happens on any event depends on their values at that moment. The log lines at the points where a session fails carry almost none of that. The catch in onSocketStatusChanged prints only "exception=" plus the exception, onAckError prints nothing on entry, and handleStudentDisconnect prints a fixed sentence. Someone reading such a log can see that something went wrong, but not on which screen or along which path.

The catch is the worst spot, because one block covers every branch of the dispatcher. Suppose a handler throws a NumberFormatException for the input "abc". The present line reads onSocketStatusChanged, exception=java.lang.NumberFormatException: For input string: "abc", and that is all. Nothing in it says which handler parsed the value, which event type carried it, or whether the board was already working. The event is lost, so this line and the method's opening line, which gives only the action, are the only evidence left.

With the new lines, the same failure reads "event dropped", followed by the action, the simple class name of the event, the session description, the same exception text and finally the stack trace. I keep the exception's own text as well as the trace, because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The trace goes last on purpose: if a very long message is cut by the platform log, the tail of the trace is lost and not the session values.

I take the trace through the platform's Log class and pass it as text. The calls around here give LogUtil a tag and a string, and I would have to check whether it has a form that accepts a Throwable. Building the string keeps to the form already in use, at the cost of one import. Writing straight to the platform log instead would probably bypass whatever filtering LogUtil applies, so I leave that alone.

The dispatcher's chain also ends after the WBModelChange branch with no else, so an event type that no branch takes falls through in silence. I add a final else that names the action and the type. It is at info level, since an unhandled type may be perfectly normal, for instance when the server sends something meant for other clients. It has no effect on the event itself, which is still ignored.

For onAckError I want one line per error, with the code and the server's message, before anything else happens. The order matters: the first statement clears reconnecting when the code is non-zero, so a line written after it always reports reconnecting=false and hides the fact that the error cut a reconnect short. A null message simply prints as null, which is harmless in a concatenation.

The switch in onAckError ends after the case that shows the abnormal-state toast, with no default. Take code 42, which I use as an example of a code without a case: today it leaves neither a log line nor anything on the screen from this method. Under the new lines it gives the entry line with code=42, then "onAckError, code=42 has no failure page". I considered showing a general failure page for such codes, but that changes what the user sees, and this work is only about diagnostics. The default therefore logs and breaks.

The student drop depends on reconnectLimitTime. The comment there says a window of zero or less sends the drop straight to the failure page, yet the opening log line does not print the value. I extend that line with the window and the session description, keeping its beginning as it stands so that a search for the old text still finds it. The statistics events stay exactly as they are, because their names are probably counted elsewhere.

The last branch of that method handles a drop that arrives while a reconnect is under way. It records a statistics event but not how far along the reconnect is. disconnectStartTime is taken from SystemClock.uptimeMillis, so the age must come from the same clock and not from wall time. If the drop comes 12000 ms after the start with a limit of 35000, the present lines give no figures, and the new line says the reconnect started 12000ms ago with a limit of 35000ms. Whether the restart task ever resets the start time still has to be checked; if it does, the figure is the age of the latest attempt.

In showErrorFragment a page is built only if the current fragment is not already a WhiteBoardFailedFragment. Otherwise the requested type disappears, although a second failure is often the hint that explains the first. I log both outcomes. The line for a shown page comes before state becomes 1, so it names the screen that failed and not the failure page itself.

Several of these lines need the same facts, so I gather them in one private method, describeSession, rather than repeat a long concatenation whose fields would drift apart. It translates the state number into connecting, failed or working and prints any other number as unknown with its value. It copies currentFragment into a local first, so a change on another thread between the null check and the class lookup cannot make the logging itself throw. Because socket callbacks may read these fields while a screen change is still posted, the result is a snapshot, and its comment says so. It leaves out tokens and user ids, which have no place in a log.

A test should pin down that behaviour does not move: an unknown error code still opens no page, a throwing handler is still swallowed, and a second failure still leaves the first page in place. For the log it should check that an error during a reconnect reports reconnecting=true, that a first failure from the working screen reports screen=working, and that an unhandled event type yields its line without reaching the catch. Exact wording beyond those key values is not worth fixing in a test.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtezo.toptutor.R;
 import com.obtezo.zuoyeshenqi.afanti.activity.EvaluationTeacherActivity;
@@ -192,9 +193,18 @@
             } else if (data instanceof WBProtocolData.WBModelChange) {
                 WBProtocolData.WBModelChange modelChange = (WBProtocolData.WBModelChange) data;
                 handleModelChange(modelChange);
+            } else {
+                // None of the branches above takes this type, so the event has no effect.
+                LogUtil.i("SIP", "onSocketStatusChanged, unhandled event, action=" + data.action
+                        + ", type=" + data.getClass().getSimpleName());
             }
         } catch (Exception e) {
-            LogUtil.e("SIP", "onSocketStatusChanged, exception=" + e);
+            // The trace tells which handler failed. It goes last, so that a cut-off log message
+            // still keeps the event and the session values.
+            LogUtil.e("SIP", "onSocketStatusChanged, event dropped, action=" + data.action
+                    + ", type=" + data.getClass().getSimpleName()
+                    + ", " + describeSession()
+                    + ", exception=" + e + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -333,6 +343,10 @@
 
     @Override
     protected void onAckError(int errorCode, String errorMsg) {
+        // Logged before the reconnect flag is cleared, so the line shows whether the error cut a
+        // reconnect short.
+        LogUtil.e("SIP", "onAckError, code=" + errorCode + ", message=" + errorMsg
+                + ", " + describeSession());
         // Any non-zero code ends a reconnect in progress, including codes with no case below.
         if (errorCode != 0 && reconnecting) {
             reconnecting = false;
@@ -377,6 +391,11 @@
                         ToastUtil.showError("您的辅导状态异常");
                     }
                 });
+            }
+            break;
+            // The user sees nothing for any other code, so the log has to say so.
+            default: {
+                LogUtil.e("SIP", "onAckError, code=" + errorCode + " has no failure page");
             }
             break;
         }
@@ -497,7 +516,8 @@
 
     @Override
     protected void handleStudentDisconnect() {
-        LogUtil.i("SIP", "WBActivity :: onStudentDisconnect");
+        LogUtil.i("SIP", "WBActivity :: onStudentDisconnect, reconnectLimitTime=" + reconnectLimitTime
+                + ", " + describeSession());
         StatisticsManager.recordEvent("WBDisconnect_Begin_" + tutorRecordId);
         // A reconnect window of zero or less means the connect ack gave none, so the drop goes
         // straight to end type 4, the failure page.
@@ -509,6 +529,10 @@
             disconnectStartTime = SystemClock.uptimeMillis();
             taskHandler.postDelayed(restartSocketTask, 1000);
         } else {
+            // The age is measured on uptimeMillis, the clock disconnectStartTime was taken from.
+            LogUtil.i("SIP", "onStudentDisconnect ignored, reconnect started "
+                    + (SystemClock.uptimeMillis() - disconnectStartTime) + "ms ago, limit "
+                    + reconnectLimitTime + "ms");
             StatisticsManager.recordEvent("WBDisconnectFail_Reconnecting" + tutorRecordId);
         }
     }
@@ -607,11 +631,50 @@
                     WhiteBoardFailedFragment errorFragment = new WhiteBoardFailedFragment();
                     errorFragment.setSelectedType(WhiteBoardSocketModel.WhiteBoardType.BookingCourse);
                     errorFragment.setFailType(errorType);
+                    // Logged before state moves to 1, so the line names the screen that failed.
+                    LogUtil.e("SIP", "showErrorFragment, type=" + errorType + ", " + describeSession());
                     state = 1;
                     switchFragment(errorFragment);
+                } else {
+                    // The page already showing stays up, so this type is recorded only here.
+                    LogUtil.e("SIP", "showErrorFragment, type=" + errorType
+                            + " not shown, a failure page is already up");
                 }
             }
         });
+    }
+
+    /**
+     * Describes the session in one line for log messages: the screen, the flags that decide how
+     * the next event is handled, and the class mode. Tokens and user ids are left out. Off the UI
+     * thread this is a snapshot and may trail a screen change that is still posted.
+     */
+    private String describeSession() {
+        String screen;
+        switch (state) {
+            case 0:
+                screen = "connecting";
+                break;
+            case 1:
+                screen = "failed";
+                break;
+            case 2:
+                screen = "working";
+                break;
+            default:
+                screen = "unknown(" + state + ")";
+                break;
+        }
+        // Read once, so a switch on another thread can't come between the check and the use.
+        Object fragment = currentFragment;
+        return "screen=" + screen
+                + ", fragment=" + (fragment == null ? "none" : fragment.getClass().getSimpleName())
+                + ", connected=" + connected
+                + ", callSucceeded=" + callSucceeded
+                + ", inClass=" + inClass
+                + ", reconnecting=" + reconnecting
+                + ", interrupted=" + interrupted
+                + ", model=" + model;
     }
 
     @Override
